The confirm-dialog builder spells out the same String-or-resource-id branching three times, once each for the message, the cancel button and the confirm button. Each copy turns its value into text with an empty-string concatenation. This makes the rule hard to read and easy to let drift between the three texts. The rule should be stated once, and the texts shown must not change.

Inside createConfirmDialog, each of textID, cancleID and yesID goes through its own if/else. A String is set with setText("" + value). Anything else is set with setText(Integer.parseInt("" + value)), so an Integer becomes its decimal text and is parsed back into the int passed to the resource overload. The explanatory comment sits only on the first block, and the other two copies rely on it. The awkwardness is the repetition and the `"" +` idiom used as a string conversion, including in the String branch, where the value already is a String.

I want one small private static helper that takes the TextView and the Object and makes the choice once. The three call sites become three one-line calls, in the same order as before: content text, cancel, confirm. The helper has to be static because createConfirmDialog is public static and may be called from elsewhere with any Context. Its public signature stays untouched. In the helper, the String branch becomes a plain cast after the instanceof check. The other branch uses String.valueOf(value) in place of the concatenation.

I considered a shortcut that the code seems to invite: checking instanceof Integer and casting straight to int. That would quietly reject values whose string form parses but which are not Integers, such as a Long holding a resource id, and it would change which exception a bad value raises. Keeping Integer.parseInt over the string form preserves today's contract exactly, and that contract is what the method's own Javadoc describes. I also considered a ternary that picks a CharSequence or a resolved string. That would mean resolving resources through the view's context, which is a different path from setText(int), so I don't use it.

On edge cases: for a null argument, null instanceof String is false, and both "" + null and String.valueOf(null-as-Object) give "null". Integer.parseInt still throws NumberFormatException at the same point, in the same order. For the existing caller, the message "当前可提现金额为：123.45 元" is a String and is set verbatim under both versions. R.string.submit_cancel and R.string.submit_withdraw arrive boxed as Integer, so their text is the decimal id, parsed back to the same id, and the same resource strings appear. An example value of Integer 42 yields setText(42) before and after. The tags 0 and 1 and the listener wiring come after these calls and are unaffected. The explanatory comment moves into the helper's Javadoc, so it now covers all three texts rather than just the first.

A test should open the withdraw dialog with a non-zero stored balance and assert three things: the content TextView shows the String passed in, and the two buttons show the submit_cancel and submit_withdraw strings. That pins both branches of the helper. A second case could pass a String for a button label to confirm it is used as given, not parsed.

@@ -546,23 +546,9 @@
             dialog_cancle.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
-        if (textID instanceof String) {
-            dialog_text.setText("" + textID);
-        } else {
-            // Non-String values go through their string form, so an Integer value n becomes the
-            // text "n" and is then parsed back to the resource id n.
-            dialog_text.setText(Integer.parseInt("" + textID));
-        }
-        if (cancleID instanceof String) {
-            dialog_cancle.setText("" + cancleID);
-        } else {
-            dialog_cancle.setText(Integer.parseInt("" + cancleID));
-        }
-        if (yesID instanceof String) {
-            dialog_sure.setText("" + yesID);
-        } else {
-            dialog_sure.setText(Integer.parseInt("" + yesID));
-        }
+        applyDialogText(dialog_text, textID);
+        applyDialogText(dialog_cancle, cancleID);
+        applyDialogText(dialog_sure, yesID);
         // callers find the buttons by these tags: 0 cancels, 1 confirms
         dialog_cancle.setTag(0);
         dialog_sure.setTag(1);
@@ -592,4 +578,16 @@
         // Returned already showing; the caller attaches the confirm listener afterwards.
         return myDialog;
     }
+
+    /**
+     * Sets a String as it is; any other value goes through its string form, so an Integer value n
+     * becomes the text "n" and is then parsed back to the resource id n.
+     */
+    private static void applyDialogText(TextView view, Object value) {
+        if (value instanceof String) {
+            view.setText((String) value);
+        } else {
+            view.setText(Integer.parseInt(String.valueOf(value)));
+        }
+    }
 }
